The database wrapper tests only exercise changing the SQL of a wrapper that never connected. Nothing checks what happens when a live, open wrapper is pointed at a new statement. Nobody checks that it takes fresh parameters of another type, returns the new results, and can go back to an earlier query. Nobody checks that a failure in the swapped statement closes the wrapper like any other failure. A wrapper closed by a failure should also stay closed when given good SQL. Those reuse paths are how longer jobs drive one wrapper through several queries, so they need coverage.

Right now the only use of `changeSQL` in the tests is on a wrapper built with the server name "NO_SUCH_SERVER". It never had a connection, and the comment there says the later calls answer as a closed wrapper does, which ends in `generateRecords()` returning false. That pins down the dead case only. The live case, where one `DataBaseUtility` runs a query, gets a new statement, and runs again, has no test at all. `setInt` is likewise only called on the unopened wrapper, so no test checks that an integer parameter reaches the server.

The gap matters because the wrapper holds a connection and a prepared statement across calls. Swapping the SQL is where a stale statement, leftover parameters or a dropped connection would show up. The existing tests cover the first query on a fresh wrapper and failures on fresh wrappers. They say nothing about the second query on the same object.

I want a separate test method for the live reuse path rather than stretching `queryUpdateBatchKeysAndTransactions`. That method already mixes queries, keys, batches and transactions, and near its end it makes an exact check on `names()`. Anything I add must stay away from `test`.`scratch`, because that assertion expects exactly "one,two,three,kept". An extra insert from another test could land before or after it, depending on run order. So the new test only reads. It uses the `well_info` lookup that the existing test already relies on, where well_row "B" gives "JB002", plus a constant expression from DUAL.

The new method starts the way the existing query block does. It sets "B", expects `generateRecords()` to be true and the first row to read "JB002". It also checks that `getConnection()` is not null. The failure test asserts null there after a failure, but no test asserts the opposite after a success, so that contrast is worth pinning down. Asserting non-null needs `assertNotNull`, which the static imports lack, so that import comes first.

Next it calls `changeSQL("SELECT ? + ? FROM DUAL")` and binds both parameters with `setInt(1, 2)` and `setInt(2, 3)`. The old statement took one string and the new one takes two integers. A passing run therefore shows that the statement really was replaced and that integer binding works on a live connection. Under the present tests this path never runs. Under the new test, the first column reads 5 through `getInt(1)`, and a second `next()` answers false because DUAL yields a single row. Then it switches back to the barcode query with "B" and expects "JB002" again. This shows a wrapper can return to an earlier statement, not only move forward once.

Last, it swaps in the same bad statement the failure test uses, a select from `test`.`no_such_table`. That should behave exactly like a failure on a fresh wrapper: `generateRecords()` false, `getRecords()` null and `getConnection()` null. I assert all three, since that is the contract the failure test already states for fresh wrappers. I put this step at the end because it closes the wrapper, so nothing after it could run against a live connection.

The failure test gets one more case. After `query` has failed and closed, and `generateRecords()` has already answered false a second time, it calls `changeSQL("SELECT 1 FROM DUAL")` with perfectly valid SQL. It still expects false and a null connection. This mirrors the unopened-wrapper case: a closed wrapper does not quietly reconnect when given good SQL. That seems to be the intended behaviour, given the comment that an unopened wrapper answers as a closed one does. If the wrapper reconnected here, this test would catch it, and whoever changed that behaviour would have to decide it on purpose.

In the existing first test I also add `assertNotNull(db.getConnection())` after the successful "JB002" read and after the null-server count query. The second one matters because the null server name is said to connect to the HP group. Until now that case only checked that `generateRecords()` answered true, not that a connection was actually held. Neither check loosens anything, and both sit inside try-with-resources blocks before the close, so the connection should still be open at that point.

Some edge cases need care. `SELECT ? + ?` with two integer parameters probably comes back as a wide integer or decimal type on the server. `getInt(1)` reads 5 either way, so I compare against the int. The new method does not use try-with-resources, because the final failure closes the wrapper itself. The failure test leaves its wrappers unclosed the same way. I reuse the `res` local rather than declaring new ones, since each read replaces the previous result set.

No production code changes and no caller sees anything different; the new method and the extra assertions only read from the lab database that `@BeforeAll` loads. What the tests pin down is this: a live wrapper runs a swapped statement with new parameter types and can go back to an earlier one. A failure in a swapped statement closes it like any other failure, a wrapper closed by failure stays closed when handed valid SQL, and a successful query leaves a connection in place.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
             ResultSet res = db.getRecords();
             assertTrue(res.next());
             assertEquals("JB002", res.getString(1));
+            assertNotNull(db.getConnection());
         }
         DataBaseUtility insert = new DataBaseUtility("INSERT INTO `test`.`scratch` (name) VALUES (?)", "TSP", true);
         insert.setString(1, "one");
@@ -62,7 +64,43 @@
         // a null server name connects to the HP group
         try (DataBaseUtility db = new DataBaseUtility("SELECT COUNT(*) FROM `test`.`scratch`", null)) {
             assertTrue(db.generateRecords());
+            assertNotNull(db.getConnection());
         }
+    }
+
+    @Test
+    void changeSQLReusesAnOpenWrapper() throws Exception {
+        DataBaseUtility db = new DataBaseUtility("SELECT julien_barcode FROM `vibrant_test_tracking`.`well_info` WHERE well_row = ?", "TSP");
+        db.setString(1, "B");
+        assertTrue(db.generateRecords());
+        ResultSet res = db.getRecords();
+        assertTrue(res.next());
+        assertEquals("JB002", res.getString(1));
+        assertNotNull(db.getConnection());
+
+        // the swapped statement takes fresh parameters of another type
+        db.changeSQL("SELECT ? + ? FROM DUAL");
+        db.setInt(1, 2);
+        db.setInt(2, 3);
+        assertTrue(db.generateRecords());
+        res = db.getRecords();
+        assertTrue(res.next());
+        assertEquals(5, res.getInt(1));
+        assertFalse(res.next());
+
+        // and the wrapper can go back to an earlier query
+        db.changeSQL("SELECT julien_barcode FROM `vibrant_test_tracking`.`well_info` WHERE well_row = ?");
+        db.setString(1, "B");
+        assertTrue(db.generateRecords());
+        res = db.getRecords();
+        assertTrue(res.next());
+        assertEquals("JB002", res.getString(1));
+
+        // a failing swapped statement closes the wrapper like any other failure
+        db.changeSQL("SELECT nothing FROM `test`.`no_such_table`");
+        assertFalse(db.generateRecords());
+        assertNull(db.getRecords());
+        assertNull(db.getConnection());
     }
 
     @Test
@@ -72,6 +110,10 @@
         assertNull(query.getRecords());
         assertNull(query.getConnection());
         assertFalse(query.generateRecords());
+        // valid SQL does not revive a wrapper that a failure has closed
+        query.changeSQL("SELECT 1 FROM DUAL");
+        assertFalse(query.generateRecords());
+        assertNull(query.getConnection());
 
         // no connection: the later calls answer as a closed wrapper does
         DataBaseUtility unopened = new DataBaseUtility("", "NO_SUCH_SERVER");
